Saving the particle ROIs to a zip fails outright if two ROIs share a name. The zip stream rejects the repeated entry, the method returns false and a truncated zip is left behind. Every ROI should be written even when names repeat, with repeats kept apart by a numeric suffix. An ROI with no name should get a usable entry name rather than "null.roi".

`saveRois` builds each zip entry name as `roi.getName() + ".roi"` and calls `zos.putNextEntry` for it. `ZipOutputStream` tracks the entry names it has already seen. A second entry with the same name throws a `ZipException`, which is an `IOException`, so the catch block returns false. By then the first entries are written. The `finally` block closes the stream, which writes a central directory for only those entries. The caller shows "Could not save the ROI zip" and a partial file is left on disk. The comments in `main` and on `saveRois` openly accept this. But all a duplicate name means is that two ROIs are labelled alike. It is no reason to lose every particle after it. A null name gives the entry "null.roi". Two unnamed ROIs would then collide the same way.

The fix belongs in `saveRois`, not in the ROI manager. The method is what turns names into entry names, and the ROI objects themselves should not be renamed. I could rename the ROIs before saving, but that would have a side effect on the manager's contents. Catching the `ZipException` and skipping the entry would drop data silently. Instead I track the entry names used so far in a `HashSet`. A small helper returns the first free candidate: the plain name plus ".roi", then name-1.roi, name-2.roi and so on. It records the chosen one as it goes. A null or empty name falls back to the base "roi". The order of entries and the bytes written per ROI stay the same. The flush-per-entry and close handling is untouched.

Edge cases: a suffixed candidate such as "A-1.roi" could clash with an ROI that is really named "A-1". The helper checks every candidate against the set, so the later one simply becomes "A-1-1.roi" and no clash reaches the zip stream. The lookup is case-sensitive, which matches how the zip stream compares names. The new code needs `java.util.HashSet` and `java.util.Set` imported. Both comments that now say a repeated name makes saving fail become false and must be reworded. A test should pin down three things: two ROIs with the same name give two distinct entries and `true`; a null name gives "roi.roi"; and unique names come out exactly as before.

Take two ROIs both named "0012-0345". Today the first is written as "0012-0345.roi". The second throws on `putNextEntry`, and the method returns false with a one-entry zip. With the change the entries are "0012-0345.roi" and "0012-0345-1.roi", and the method returns true. For a single ROI with a null name, today's entry is "null.roi" and the new entry is "roi.roi".

A caller will notice two things. Repeated or missing names now yield suffixed or "roi"-based entry names. The ROI manager probably uses the entry name as the ROI name when loading the zip, so those ROIs come back under the new names.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,14 +49,30 @@
 			for(Roi roi : roiList){
 				System.out.println(roi.getName());
 			}
-			// Entry names come from the ROI manager; a repeated name makes saving fail.
+			// Entry names come from the ROI manager; repeated names get a numeric suffix so saving still succeeds.
 			if (!saveRois("D:\\ZIB_DATA\\medaka_regions\\roizips\\Midbrain-zbrain.zip",Arrays.asList(roiList))) {
 				IJ.error("Could not save the ROI zip");
 			}
 	}
 	
 	/**
-	 * One zip entry per ROI named after it; a duplicate name fails and returns false.
+	 * Returns a zip entry name for the ROI that is not yet in usedNames and records it.
+	 * A repeated name gets "-1", "-2", ... appended; a missing name falls back to "roi".
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		String base = (name == null || name.isEmpty()) ? "roi" : name;
+		String candidate = base + ".roi";
+		int suffix = 1;
+		while (usedNames.contains(candidate)) {
+			candidate = base + "-" + suffix + ".roi";
+			suffix++;
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
+	
+	/**
+	 * One zip entry per ROI named after it; repeated names get a numeric suffix so every ROI is written.
 	 */
 	private static boolean saveRois(String filename, List<Roi> rois) {
 	      DataOutputStream out = null;
@@ -62,10 +80,11 @@
 	         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(filename));
 	         out = new DataOutputStream(new BufferedOutputStream(zos));
 	         RoiEncoder re = new RoiEncoder(out);
+	         Set<String> usedNames = new HashSet<String>();
 
 	         for (Roi roi : rois) {
 
-	            zos.putNextEntry(new ZipEntry(roi.getName() + ".roi"));
+	            zos.putNextEntry(new ZipEntry(uniqueEntryName(roi.getName(), usedNames)));
 	            re.write(roi);
 	            // Flush so buffered bytes land in this entry before the next one starts.
 	            out.flush();
